The user-info presenter keeps fetching the same values over and over. `loginIm` asks the session for the login response up to four times in one condition and call. `saveUserDetail` queries the local database for the current user twice: once to see whether the row exists, and again to fetch it. It also re-reads the session it has just written. The Realm update is buried inside that double lookup, which makes the method hard to follow.

I want each of these values read once, with the user row looked up a single time. Callers must see the same behaviour: the same login arguments, the same row updates and the same event.

Two methods here do the real work. `loginIm` checks that a presenter exists and then calls `AppSession.getLoginResponse()` repeatedly. It calls it twice in the null checks and twice more to build the two identical `getUserId()` arguments for `presenter.login`. `saveUserDetail` puts the token from the response onto the session login response and stores it back. It then calls `UserDbHelper.findUser` with an ID read fresh from the session, using the result only for a null check. Inside the branch it opens the default Realm and calls `findUser` a second time with the same ID, this time keeping the row. It then copies face, nick, sex and sign inside a transaction and posts `BooleanEvent(true)` whether or not a row was found.

The duplication has a cost. `AppSession.getLoginResponse()` probably does more than return a field, since the session is persisted through `setLoginResponse`. Every extra call may re-read stored state. The double `findUser` is a second database query whose only job is to repeat the first one. Anyone reading the method has to confirm that the two lookups really use the same ID before they can trust it.

For `loginIm`, I want one read of the session and one place that decides whether a usable login exists. I'll add a small private static helper. It reads the login response once and returns it only when both the response and its user are non-null; otherwise it returns null. `loginIm` keeps its presenter guard and calls `presenter.login` with the user ID of that one response, still passing the same ID twice as its comment says. I return the `LoginResponse` rather than the user or the ID because I don't know the declared types of `getUserVo()` and `getUserId()`. `LoginResponse` is already imported and used here, so the helper needs no new import and no guess at those types.

I deliberately don't reuse that helper in `saveUserDetail`. Today that method assumes a session login response exists, and it fails at `setUserTokenVo` if one doesn't. Routing it through a null-returning helper would either change that failure or need a separate branch, and this is meant to be a refactor. So it keeps its own `AppSession.getLoginResponse()` read. Its existing comment about mutating the response in place stays true.

In `saveUserDetail`, the user ID now comes from the local `loginResponse` instead of another session read after `setLoginResponse`. The token is the only thing changed on that object, and the user part is untouched. So the local and a fresh read should give the same ID, probably even if the session stores a copy.

The subtle part is the order of the Realm instance and the lookup. In the current code, `Realm.getDefaultInstance()` is opened before the second `findUser`, and the row used in the transaction comes from that second call. If `findUser` opens and closes its own instance, the row it returns only stays valid because another instance on the thread is still open. That is probably the case, given how Realm counts references. Calling `findUser` once and opening the instance afterwards could hand the transaction a row from a closed Realm. So I open the default instance first, then do the single lookup.

That ordering creates a new case: an instance is now opened even when no cached row exists, which the current code never does. In that branch I close it again, so the no-row path ends with no extra instance left open. That matches today. When a row exists, the instance is used for the transaction and left open exactly as it is now; I'm not changing that lifetime in a refactor.

The transaction itself moves into a private static method that takes the Realm, the `MMUser` and the `UserDetailResponse`. It keeps the begin and commit comments and the four setters in the same order, including `getSex().byteValue()`. `saveUserDetail` then reads cleanly: update the token, look up the row once, update it if present, post the event. I'll rewrite the comment about "only an existing row is updated" so it describes the single lookup and why the instance is opened first. The event comment and the post stay where they are.

Two examples. Take a session with a user and a cached row. Before, `loginIm` reads the session up to four times, and `saveUserDetail` reads it again, calls `findUser` twice, opens one instance and updates the row. After, `loginIm` reads the session once and `saveUserDetail` calls `findUser` once. The same instance is open during the transaction, and the same four fields and the same event result. Now take a session where `getLoginResponse()` returns null. `loginIm` returns without calling `login`, both before and after, because the helper returns null. Feeding such a session to `saveUserDetail` still throws at `setUserTokenVo`, as now.

A few edge cases remain. If the response's user is null inside `saveUserDetail`, the ID lookup still throws a NullPointerException as before. The only difference is that the default instance has already been opened on that failing path. A null `detail` is still filtered in `getUserInfoSuccess` before any of this runs. Nothing public changes: `instance`, `presenter`, `initPresenter`, `loginIm` and `saveUserDetail` keep their names and signatures. The splash screen and the fragment test call `initPresenter` then `loginIm` exactly as before.

A test should check three things. First, `loginIm` passes the session user ID as both arguments and calls nothing when the session has no response or no user. Second, with a cached row, `saveUserDetail` updates face, nick, sex and sign and posts `BooleanEvent(true)`. Third, without a cached row it posts the same event and leaves the database untouched. Where `findUser` can be observed, the test should also confirm it is called once per save.

@@ -47,10 +47,23 @@
         if (presenter == null){
             return;
         }
-        if (AppSession.getLoginResponse() != null && AppSession.getLoginResponse().getUserVo() != null){
+        LoginResponse loginResponse = currentLoginWithUser();
+        if (loginResponse != null){
             // The same user ID is passed as both arguments.
-            presenter.login(AppSession.getLoginResponse().getUserVo().getUserId(), AppSession.getLoginResponse().getUserVo().getUserId());
+            presenter.login(loginResponse.getUserVo().getUserId(), loginResponse.getUserVo().getUserId());
         }
+    }
+
+    /**
+     * Reads the session login response once and returns it only when it carries a user,
+     * otherwise null.
+     */
+    private static LoginResponse currentLoginWithUser() {
+        LoginResponse loginResponse = AppSession.getLoginResponse();
+        if (loginResponse == null || loginResponse.getUserVo() == null){
+            return null;
+        }
+        return loginResponse;
     }
 
 
@@ -78,21 +91,15 @@
         AppSession.setLoginResponse(loginResponse);
 
         // 把用户信息保存到本地数据库中
-        if (UserDbHelper.findUser(AppSession.getLoginResponse().getUserVo().getUserId()) != null){
-            // Only an existing row is updated inside the transaction; the event below is posted
-            // whether or not the row existed.
-            Realm realm =  Realm.getDefaultInstance();
-            MMUser user = UserDbHelper.findUser(AppSession.getLoginResponse().getUserVo().getUserId());
-
-            // 开启事务
-            realm.beginTransaction();
-            user.setFace(backData.getUserVo().getFace());
-            user.setNick(backData.getUserVo().getNick());
-            user.setSex(backData.getUserVo().getSex().byteValue());
-            user.setSign(backData.getUserVo().getSign());
-
-            // 提交事务
-            realm.commitTransaction();
+        // The user is looked up once, with the default instance already open so the returned row
+        // stays usable in the transaction. Only an existing row is updated; otherwise the instance
+        // is closed again. The event below is posted whether or not the row existed.
+        Realm realm =  Realm.getDefaultInstance();
+        MMUser user = UserDbHelper.findUser(loginResponse.getUserVo().getUserId());
+        if (user != null){
+            updateCachedUser(realm, user, backData);
+        } else {
+            realm.close();
         }
 
         // 发布事件
@@ -100,6 +107,21 @@
 
     }
 
+    /**
+     * Copies the profile fields of the detail response onto the cached row in one transaction.
+     */
+    private static void updateCachedUser(Realm realm, MMUser user, UserDetailResponse backData) {
+        // 开启事务
+        realm.beginTransaction();
+        user.setFace(backData.getUserVo().getFace());
+        user.setNick(backData.getUserVo().getNick());
+        user.setSex(backData.getUserVo().getSex().byteValue());
+        user.setSign(backData.getUserVo().getSign());
+
+        // 提交事务
+        realm.commitTransaction();
+    }
+
 
 
 }
